Video on the result screen keeps playing after the user switches tabs. Leaving the video tab for the map, data or chart tab should stop playback right away. The current stop logic runs only while a page is first being built. Because every page is kept alive, that moment has passed before the user can switch tabs, so the stop never happens on a real switch. After the screen is recreated, the stop must reach the video page that is actually shown, not a fresh copy that was never attached. Page lookup should also not be able to hand the pager a null page.

Today the playback control hangs off the adapter's getItem. The map, data and chart cases each call stopPlayVideo and the video case does not. The in-code comment already points out the flaw: FragmentPagerAdapter calls getItem only for a page whose fragment is not yet in the fragment manager. After the adapter is set and the indicator is attached, initData calls setOffscreenPageLimit(4), and its comment says every page stays alive once created. So getItem runs once per page, during the first layout, and never again while the screen is open. Those stopPlayVideo calls fire only while the pages are being built, when nothing is playing yet. When the user actually switches tabs, nothing stops the video.

The real signal for a switch is already wired up. initData registers the activity with mIndicator.addOnPageChangeListener(this), and onPageSelected receives every page change. It stores the index in selectPoint and logs it, but nothing reads selectPoint.

Here is one example. The user is on the video page (index 3), starts a clip, then taps the map tab (index 0). Today onPageSelected sets selectPoint to 0 and logs "onPageSelected:::::::::::::::::::0", and that is all it does. The video fragment stays alive because of the offscreen limit, and the clip keeps playing behind the map. With the fix, onPageSelected sees that the previous page was 3 and the new one is 0, and calls stopPlayVideo before updating selectPoint. A second example is a move from data (1) to chart (2). It stops nothing today and will stop nothing afterwards, because the video page is neither the page being left nor the page being entered.

I compare the old value of selectPoint with the new position instead of asking the ViewPager, because by the time onPageSelected is dispatched the pager's current item already equals the new position. selectPoint starts at 0, which matches the page the indicator opens on, so the first switch is judged correctly. Stopping only when the video page is left, and not on every switch, keeps stopPlayVideo from being called on the video fragment for moves that have nothing to do with it.

The second weakness shows up when the activity is recreated. initData always creates four new fragment instances and stores them in the fields. FragmentPagerAdapter, however, looks up each page in the fragment manager by tag first. After recreation it finds the restored fragments and never calls getItem for them. So mTrackSouceVideoFG points at a new TrackNetSouceVideoFG that was never added, while a different instance is the one on screen. Calling stopPlayVideo on that detached instance stops nothing. Depending on what that fragment does internally, it may also touch views that do not exist. I fix this by overriding instantiateItem in the adapter. It calls super, and when the position is the video page and the returned object is a TrackNetSouceVideoFG, it points the field at that object. This keeps the field on the live fragment whether the page was just built or restored.

I also tighten stopPlayVideo itself. It already skips a null field, which the existing comment explains for the missing-bean case. It now also requires the fragment to be added. The new call site makes this matter: on a recreated screen, a page change could in principle arrive before the pager has instantiated the video page, and the field would still hold the unattached copy from initData. The comment on stopPlayVideo is updated to cover both cases.

With playback moved to onPageSelected, getItem no longer needs its switch. Every field is assigned in initData before the adapter is created. The "create if null" branches can never run, and the only thing the switch still guards is the default case that returns null. The existing getCount comment admits that a fifth list entry would make getItem return null, which is the awkwardness I want gone. getItem becomes a plain mFragmentList.get(position). Because getCount returns mFragmentList.size(), the pager never asks for a position outside the list, and each page comes back as exactly the instance initData placed there. The fields stay, because onPageSelected, stopPlayVideo and instantiateItem need the video one, and the others keep their names so nothing else is disturbed.

To make the page order explicit, I add constants PAGE_MAP, PAGE_DATA, PAGE_CHART and PAGE_VIDEO with the values 0 to 3, next to the other static constants. The new comparisons in onPageSelected and instantiateItem use PAGE_VIDEO instead of a bare 3, and the indicator opens on PAGE_MAP instead of a bare 0. The value passed to setViewPager is unchanged, so the screen still opens on the map.

Several comments become false and need mending. The mFragmentList comment says the order matches "the cases in getItem"; it will say the order matches the page constants and the titles. The comment before the fragments are built says the fields let getItem reuse instances; it will say getItem hands back the list entries and the fields remain for direct access. The getCount comment about a fifth entry producing null is no longer true and goes away. The comment about the map, data and chart pages stopping playback moves, in spirit, into onPageSelected.

Some things stay as they are. The bean-missing path still returns early from initData, so mAdapter and the fragments remain null. The null check in stopPlayVideo still covers that, and onPageSelected cannot fire without a pager anyway. onStop still releases the player through NiceVideoPlayerManager, and onBackPressed still gives the manager the first chance at the back key. The tab titles, the offscreen limit and the order in which initEventAndData runs its three steps are untouched.

Outside callers see no difference. The video fragment, the line-map fragment and the Google map result fragment use getRaceRankDetailedBean, getKeyPointList and getKeyPointBooleanList, and those keep their signatures and values. The only change they can notice is that the video fragment receives stopPlayVideo when the user leaves its tab, which is what the fragment's own method exists for.

The new override needs android.view.ViewGroup for the instantiateItem parameter. It declares the container without the NonNull annotation, which Java accepts as an override of the androidx signature. No other import is needed. isAdded comes from the androidx Fragment the file already uses.

A test should pin down three things. Selecting the map page while on the video page calls stopPlayVideo on the video fragment exactly once. Switching between map, data and chart never calls it. After a recreation, mTrackSouceVideoFG is the same object the pager shows at position 3, so a switch away from that page reaches it. A further check can confirm that getItem returns the list entry for each of the four positions and never null.

@@ -9,6 +9,7 @@
 package cn.sybefen.activity.Map;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -59,8 +60,15 @@
     private static final String SYMBOL1 = "负";
     private static final String SYMBOL2 = "正";
     /**
-     * List order fixes the tab order: index 0 map, 1 data, 2 chart, 3 video. This matches the four
-     * titles set in initData and the cases in getItem.
+     * Page indices of the pager, in the order of mFragmentList and of the tab titles.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_DATA = 1;
+    private static final int PAGE_CHART = 2;
+    private static final int PAGE_VIDEO = 3;
+    /**
+     * List order fixes the tab order: PAGE_MAP, PAGE_DATA, PAGE_CHART, PAGE_VIDEO. This matches the
+     * four titles set in initData, and getItem hands back the entry at each position.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TrackResultMapviewFragment mTrackNetSouceGoogleMapFG;
@@ -148,8 +156,9 @@
         utils.setTrackResultEntity(entity);
 
 
-        // The fragments are also kept in fields, so getItem can hand back these same instances
-        // instead of creating new ones.
+        // The fragments are added in page order; getItem hands back the list entries. The fields
+        // keep direct references, and the video one is re-pointed by instantiateItem when the
+        // fragment manager restores a page.
         mTrackNetSouceGoogleMapFG = new TrackResultMapviewFragment();
         mFragmentList.add(mTrackNetSouceGoogleMapFG);
         mTrackSouceDataFG = new TrackResultInfoFragment();
@@ -163,51 +172,29 @@
 
             @Override
             public int getCount() {
-                // The count comes from the list, but getItem only handles positions 0 to 3; a
-                // fifth list entry would make getItem return null.
                 return mFragmentList.size();
             }
 
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only for a page whose fragment is not yet in
-                // the fragment manager; each case reuses the field instance and creates one only
-                // if the field is null.
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        if (mTrackNetSouceGoogleMapFG == null) {
-                            mTrackNetSouceGoogleMapFG = new TrackResultMapviewFragment();
-                        }
-                        fragment = mTrackNetSouceGoogleMapFG;
-                        // Building a map, data or chart page stops any playback in the video page;
-                        // position 3 leaves playback alone.
-                        stopPlayVideo();
-                        break;
-                    case 1:
-                        if (mTrackSouceDataFG == null) {
-                            mTrackSouceDataFG = new TrackResultInfoFragment();
-                        }
-                        fragment = mTrackSouceDataFG;
-                        stopPlayVideo();
-                        break;
-                    case 2:
-                        if (mTrackSouceLineMapFG == null) {
-                            mTrackSouceLineMapFG = new TrackResultChartFragment();
-                        }
-                        fragment = mTrackSouceLineMapFG;
-                        stopPlayVideo();
-                        break;
-                    case 3:
-                        if (mTrackSouceVideoFG == null) {
-                            mTrackSouceVideoFG = new TrackNetSouceVideoFG();
-                        }
-                        fragment = mTrackSouceVideoFG;
-                        break;
-                    default:
-                        break;
+                // the fragment manager, and only for positions below getCount, so the list entry
+                // built in initData is handed back. Playback is not touched here: with every page
+                // kept alive this runs only when a page is first built, so a page switch is
+                // handled in onPageSelected instead.
+                return mFragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, the fragment manager hands back the restored
+                // video page without calling getItem, so the field is pointed at the fragment that
+                // is really shown and stopPlayVideo reaches it.
+                Object item = super.instantiateItem(container, position);
+                if (position == PAGE_VIDEO && item instanceof TrackNetSouceVideoFG) {
+                    mTrackSouceVideoFG = (TrackNetSouceVideoFG) item;
                 }
-                return fragment;
+                return item;
             }
 
         };
@@ -217,8 +204,9 @@
 
         mIndicator.setTabItemTitles(mFragmentTabTitle);
         mViewPager.setAdapter(mAdapter);
-        // The indicator is attached after the adapter is set and opens on page 0, the map.
-        mIndicator.setViewPager(mViewPager, 0);
+        // The indicator is attached after the adapter is set and opens on PAGE_MAP, which matches
+        // the initial value of selectPoint.
+        mIndicator.setViewPager(mViewPager, PAGE_MAP);
         // A limit of 4 covers the three other pages from any position, so every page stays alive
         // once created and getItem is not asked for it again while the pager holds it.
         mViewPager.setOffscreenPageLimit(4);
@@ -316,6 +304,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Pages stay alive once built, so playback is stopped here when the user leaves the video
+        // page; otherwise it keeps running behind the map, data or chart page. selectPoint still
+        // holds the page being left.
+        if (selectPoint == PAGE_VIDEO && position != PAGE_VIDEO) {
+            stopPlayVideo();
+        }
         selectPoint = position;
         MyLog.log("onPageSelected:::::::::::::::::::" + selectPoint);
     }
@@ -351,8 +345,9 @@
      */
     private void stopPlayVideo() {
         // The video fragment field stays null when initData returned early because the bean was
-        // missing.
-        if (mTrackSouceVideoFG != null) {
+        // missing, and after recreation it holds an unattached copy until instantiateItem points
+        // it at the restored page; neither can be stopped.
+        if (mTrackSouceVideoFG != null && mTrackSouceVideoFG.isAdded()) {
             mTrackSouceVideoFG.stopPlayVideo();
         }
     }
